Notifications can only be snoozed for a fixed single millisecond, which dismisses them briefly rather than deferring them. Reminder and usage features need to snooze a notification for a chosen length of time, or until a chosen moment. Sub-millisecond, zero, negative and very long spans should behave predictably instead of reaching the listener unchecked.

Today `snoozeNotification` always passes `1L` to the listener's `snoozeNotification(id, …)`. The surrounding comment says this is deliberate: the notification with that key is snoozed for one millisecond. That works as a "hide now" trick, but nothing in this wrapper class lets a caller pick a real snooze length. The class already has Duration and Instant helpers, so callers probably hold these types when they decide how long to defer a notification. Making every caller convert to milliseconds itself would leave the rounding and overflow rules to each call site.

I plan to keep the existing one-millisecond wrapper exactly as it is, since a coroutine calls it and relies on its behaviour. Beside it I add a method that takes a Duration, and a second method that takes a target Instant together with the current Instant. The Instant variant takes `now` as a parameter instead of reading the clock. That keeps it deterministic, matches how the other helpers here are pure forwarders, and lets a test pass fixed instants. I do not add a raw long overload, because `Duration.ofMillis` already covers raw millis. The new methods belong to the wrapper layer because conversion to the listener's millisecond unit is the one place where detail gets lost.

The conversion has three edge cases. First, a duration that is zero or negative makes no sense as a snooze, so I reject it with an IllegalArgumentException that carries the duration. The Instant variant inherits this check, so a target at or before `now` is rejected as well. Second, `Duration.toMillis` truncates, so a positive span below one millisecond would become 0. I clamp with `Math.max(millis, 1L)`, which rounds such spans up to the same one millisecond the existing wrapper uses. Third, `toMillis` throws ArithmeticException when the span does not fit in a long. Like `toEpochMillis`, which saturates via `FileTime.toMillis`, I saturate to `Long.MAX_VALUE` rather than throwing. `Duration.between` on two Instants cannot overflow, because the whole Instant range fits in a Duration.

Some example values. `Duration.ofMinutes(15)` reaches the listener as 900000. `Duration.ofNanos(500)` truncates to 0 and then becomes 1. `Duration.ofSeconds(Long.MAX_VALUE)` overflows in `toMillis` and becomes `Long.MAX_VALUE`. With `now` at some instant T and `until` at T plus two hours, the listener receives 7200000. Under the present code none of these is possible, because every snooze is 1 no matter what the caller wants.

The existing method stays unchanged, so current callers compile and behave as before. Nothing else in the class has to change. Tests should cover the exceptions for zero and negative durations, the exception for an `until` equal to `now`, the round-up of a sub-millisecond span, and the saturation on overflow. A recording NotificationListener can capture the key and the millisecond value it receives.

@@ -36,6 +36,21 @@
     public static void snoozeNotification(NotificationListener listener, String id) {
         // Snoozes the notification with the given key for 1 millisecond.
         listener.snoozeNotification(id, 1L);
+    }
+    public static void snoozeNotificationFor(NotificationListener listener, String id, Duration duration) {
+        // Snoozes the notification with the given key for the given duration. Positive spans below
+        // one millisecond round up to 1 millisecond; spans too long for a long of milliseconds are
+        // clamped to Long.MAX_VALUE.
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+        long millis;
+        try {
+            millis = duration.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;
+        }
+        listener.snoozeNotification(id, Math.max(millis, 1L));
     }
     public static void noOp() { }
     public static Drawable getIconBackground(AdaptiveIconDrawable adaptive) {
@@ -91,6 +106,11 @@
     public static Instant minusInstant(Instant lhs, Duration rhs) {
         return lhs.minus(rhs);
     }
+    public static void snoozeNotificationUntil(NotificationListener listener, String id, Instant until, Instant now) {
+        // Snoozes the notification until the given instant, measured from now. An instant that is
+        // not after now is rejected like a non-positive duration.
+        snoozeNotificationFor(listener, id, Duration.between(now, until));
+    }
     public static NotificationChannel createMorningChannel(String name) {
         // The channel "morning-mode" uses high importance, above the default used for batch
         // reminders.
